The upload mode is only picked once both the client and the monitor config fetch have reported. If one of them never calls back, the other's result is wasted and no mode is ever chosen, so one silent fetch holds up both channels.

Once one fetch has reported, the SDK should wait at most 30 seconds for the other and then pick a mode from the configuration it has. When both report in time, the mode should be picked right away, as now. If neither reports, nothing should be chosen. A late report must not replace a mode whose alarm is already scheduled.

The two fetches are started side by side, and each callback asks one question: has the other fetcher loaded yet? If it has, the callback calls chooseService; if it has not, the callback does nothing at all. That works as long as both fetches eventually report, because whichever finishes second finds its peer loaded. It rests entirely on there being a second report.

The comment on startFetch admits the gap: if either fetcher never calls back, no upload mode is chosen here. So a client config that arrives promptly is of no use for choosing a mode when the monitor fetch goes quiet, and the reverse holds too. The two channels are otherwise handled separately, with their own interval, batch size and disabled getters, which makes it odd that one silent request can hold back the other.

Take a concrete run. The client fetch reports true one second after the start, and the monitor fetch never reports. Today the client callback sees monitorFetcher.isLoaded() return false and falls through, and nothing else in startFetch is left to act. With the new behaviour the same callback starts a 30 second wait, and at about 31 seconds chooseService runs with a client result of true and a monitor result of false.

Now the healthy run, with the client reporting at one second and the monitor at four. Today the monitor callback finds the client loaded and chooses at four seconds. Afterwards it still chooses at four seconds, with the same two flags. The only difference is that a wait was started at one second, and the second report cancels it before it can fire. Applications where both fetches behave should see no change in timing.

I want the wait to begin at the first report and not at startFetch. A timer started together with the fetches would also fire when neither has reported, and the existing comment gives a task without TaskInfo as an example of a fetch that never calls back. Such a task would probably silence both fetchers, and picking a mode for it from defaults would start uploads that do not happen today. Tying the wait to a first report means at least one fetch has really completed before anything is decided.

Another option is to choose immediately on the first report and choose again on the second. The last lines of chooseService rule that out: once an alarm is scheduled, UploadStrategyManager is not initialised again. The first report would therefore usually fix the mode before its peer had a fair chance, even if the peer were only a fraction of a second behind. A bounded wait keeps the preference for a decision based on both configs and gives it up only when the second one is really late.

When the wait expires, the missing channel needs some configuration. I do not need a separate rule for it, because the public getters already cope with having none: the header comment gives the defaults as client interval 3, monitor interval 60 and not disabled. A fetcher that has not reported may also still have a stored config to offer, which would probably be better than a default. Either way the expired wait goes through the same chooseService as the normal path, so there is only one place where a mode is decided.

This does mean that a channel the server has just disabled could be treated as enabled while its config is missing. I accept that. NetEventUploader asks isMonitorDisabled for itself and RcEventUploader asks isClientDisabled, so a config that arrives later can probably still stop that channel at upload time, though how they act on the answer needs checking there.

Late reports need a clear rule. Suppose the client reports at one second, the wait expires at 31 and the monitor reports at 40. The monitor callback finds the client loaded and calls chooseService as it would today. If the first decision scheduled an alarm, the isAlarmScheduled check keeps the existing mode. If no alarm was scheduled, the late config still gets its say, which is the better outcome. I leave that guard alone and only extend its comment, since this path now reaches it on purpose.

Threads are the part to be careful with. The callbacks may arrive on different threads, and the timer adds the main thread, so the state around the wait needs a lock. Without one, a callback could read its peer as not loaded, be overtaken by the peer choosing a mode, and then start a pointless wait. A modeChosen flag, set under the lock before every decision, closes that hole: a callback arriving with a stale answer sees that a mode exists and starts nothing, and an expiring timer that lost the race returns without choosing.

For the timer I use a Handler on the main looper. The class already depends on Android, a delayed Runnable can be removed when the peer reports, and no thread has to sit waiting. A sleeping thread or an executor would do the same job with more to manage. The cost is that the expired decision runs on the main thread; choosing probably amounts to reading small configs and setting up an alarm, which is acceptable once per process, but UploadStrategyManager.init should be checked for anything slow.

There is never more than one wait. A report with an unloaded peer starts one only if no mode is chosen and none is pending, and both ways of ending it set modeChosen. A repeated callback from the same fetcher therefore neither extends the deadline nor stacks a second timer. Thirty seconds is a judgement: long enough to let a slow mobile request finish, short enough that a short session still gets to upload. It is a private constant, so adjusting it later is easy.

Each callback evaluates isLoaded before isSuccess, in the order it does today, so the success flag is not read ahead of the loaded state. On expiry I combine the two, so a fetch that has not reported counts as unsuccessful whatever its flag happens to hold. A log line records which side had loaded when the wait ran out; otherwise a silent fetch and a failed one would look the same. The public methods keep their signatures, so the init call in PlatformImpl and the interval lookups in UploadStrategyManager still compile untouched.

Tests should drive the two callbacks by hand with a controllable main looper. One report followed by 30 seconds must initialise the strategy exactly once; two prompt reports must initialise it at the second one and leave nothing pending; no report at all must initialise nothing however far the clock moves. A fourth case should let the wait expire, mark the alarm as scheduled, deliver the late report and check that the mode is not replaced. Running the first case with each fetcher in turn as the silent one would catch swapped flags.

@@ -1,8 +1,10 @@
 /*
- * Singleton that starts the client and monitor config fetches once and, when both have finished,
- * picks an upload mode for UploadStrategyManager. init keeps the first context and ignores later
- * calls; startFetch launches both fetchers, and the callback of whichever finishes second sees its
- * peer loaded and calls chooseService. The public getters clamp interval and batch size read from
+ * Singleton that starts the client and monitor config fetches once and, when both have finished or
+ * the second stays silent for too long after the first, picks an upload mode for
+ * UploadStrategyManager. init keeps the first context and ignores later calls; startFetch launches
+ * both fetchers, and the callback of whichever finishes second sees its peer loaded and calls
+ * chooseService, while the one that finishes first starts a timer that calls it if the peer never
+ * reports. The public getters clamp interval and batch size read from
  * the fetchers' configs, and an interval of -1 or -2 marks that channel as disabled. Before init
  * the fetchers are null, so the getters see no config and return their defaults: client interval
  * 3, monitor interval 60, batch size 50, not disabled.
@@ -10,6 +12,8 @@
 package com.tortatix.dfga.sdk.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortatix.dfga.sdk.AccessType;
 import com.tortatix.dfga.sdk.bean.SdkConfig;
@@ -34,6 +38,19 @@
 
     private ClientConfigFetcher clientFetcher;
     private MonitorConfigFetcher monitorFetcher;
+
+    /**
+     * How long the fetch that reports first waits for the other one, in milliseconds.
+     */
+    private static final long PEER_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Guards the three fields below; the callbacks and the timer may run on different threads.
+     */
+    private final Object modeLock = new Object();
+    private boolean modeChosen;
+    private Handler waitHandler;
+    private Runnable peerWait;
 
     private ConfigManager(){
     }
@@ -91,9 +108,10 @@
     }
 
     /**
-     * Each callback checks the other fetcher's state, so chooseService runs only after both have
-     * reported; if either fetcher never calls back, for example because the task has no TaskInfo,
-     * no upload mode is chosen here.
+     * Each callback passes on the other fetcher's state, so chooseService runs as soon as both have
+     * reported, or PEER_WAIT_MS after the first report if the other fetcher stays silent. If
+     * neither calls back, for example because the task has no TaskInfo, no upload mode is chosen
+     * here.
      */
     private void startFetch(final int taskId) {
 
@@ -107,19 +125,77 @@
         clientFetcher.fetchConfig(context, taskId, new ConfigFetcher.ConfigCallback() {
             @Override
             public void onResult(boolean result) {
-                if (monitorFetcher.isLoaded()) {
-                    chooseService(taskId, result, monitorFetcher.isSuccess());
-                }
+                onFetchReported(taskId, monitorFetcher.isLoaded(), result,
+                        monitorFetcher.isSuccess());
             }
         });
         monitorFetcher.fetchConfig(context, taskId, new ConfigFetcher.ConfigCallback() {
             @Override
             public void onResult(boolean result) {
-                if (clientFetcher.isLoaded()){
-                    chooseService(taskId, clientFetcher.isSuccess(), result);
-                }
+                onFetchReported(taskId, clientFetcher.isLoaded(), clientFetcher.isSuccess(),
+                        result);
             }
         });
+    }
+
+    /**
+     * Chooses the mode at once when the peer has loaded, otherwise gives the peer a limited time to
+     * report. A report that comes after the wait has expired still reaches chooseService.
+     */
+    private void onFetchReported(int taskId, boolean peerLoaded, boolean clientResult,
+            boolean monitorResult) {
+        synchronized (modeLock) {
+            if (peerLoaded) {
+                stopPeerWait();
+                modeChosen = true;
+                chooseService(taskId, clientResult, monitorResult);
+            } else if (!modeChosen && null == peerWait) {
+                startPeerWait(taskId);
+            }
+        }
+    }
+
+    /**
+     * Call with modeLock held. Runs at most once, as every end of the wait sets modeChosen.
+     */
+    private void startPeerWait(final int taskId) {
+        waitHandler = new Handler(Looper.getMainLooper());
+        peerWait = new Runnable() {
+            @Override
+            public void run() {
+                onPeerWaitExpired(taskId);
+            }
+        };
+        waitHandler.postDelayed(peerWait, PEER_WAIT_MS);
+    }
+
+    /**
+     * Call with modeLock held.
+     */
+    private void stopPeerWait() {
+        if (null != peerWait) {
+            waitHandler.removeCallbacks(peerWait);
+            peerWait = null;
+        }
+    }
+
+    /**
+     * Chooses the mode without the silent fetch, which counts as not successful.
+     */
+    private void onPeerWaitExpired(int taskId) {
+        synchronized (modeLock) {
+            peerWait = null;
+            // The peer may have reported while this call was waiting for the lock.
+            if (modeChosen) {
+                return;
+            }
+            modeChosen = true;
+            boolean clientLoaded = clientFetcher.isLoaded();
+            boolean monitorLoaded = monitorFetcher.isLoaded();
+            Logger.logError("config wait expired, clientLoaded = " + clientLoaded + ", monitorLoaded = " + monitorLoaded);
+            chooseService(taskId, clientLoaded && clientFetcher.isSuccess(),
+                    monitorLoaded && monitorFetcher.isSuccess());
+        }
     }
 
     public int getClientBatchSize(Context ctx) {
@@ -208,7 +284,8 @@
         }
 
         // Once an alarm is scheduled the strategy is not initialised again, so a later
-        // chooseService call leaves the existing mode in place.
+        // chooseService call, such as one for a fetch that reports after the wait for it expired,
+        // leaves the existing mode in place.
         if (!UploadStrategyManager.getInstance().isAlarmScheduled()) {
             UploadStrategyManager.getInstance().init(context, service);
         }
